The select menu loses track of which choice belongs to which row. When the number of rows changes, every row's choice is thrown away and reset to the level image. The cached `selectedIndex` is also not refreshed at that point. As a result, `getSelectedItemUrl`, and the left and right steps, can work from a value left over from before the change rather than from the row under the cursor.

The choice each row shows, steps and reports should always be that row's stored choice. Rows that still exist after a resize should keep their choices, and only new rows should start at the level image.

The menu keeps two pieces of state for the choice. The real record is the per-row array returned by `getFileIndices`. `selectedIndex` is a cached copy of the entry for the row under the cursor. That copy is refreshed in only two places: `updateFileIndex`, called after every key in `handleKey`, and `onShow`. Everything that uses the choice reads the copy, not the array. `getSelectedItemUrl` uses it to decide between the level image and an entry of `itemUrls`. `lrMenuAction` uses it as the base for stepping left or right.

`getFileIndices` treats any difference between the array length and `getItemCount()` as a reason to allocate a fresh zeroed array. That has two consequences. First, every row's choice is dropped on a resize, including rows that are still there. Second, `selectedIndex` is not touched at that moment. So the array now says 0 for the current row while the cached copy still holds the old value. The copy stays wrong until the next key press. Anything in between sees a choice that no longer matches the stored one.

Take a hypothetical case where `itemUrls` holds entries, the menu has three rows, and row 1 stores choice 2. If a fourth row is added, the next call that touches the array replaces it with four zeros. Row 1 has lost its choice. `selectedIndex` is still 2, so `getSelectedItemUrl` returns `itemUrls[1]`, although the stored record for that row now says the level image. After the fix, the resized array becomes the old three entries followed by a 0. Row 1 still stores 2, and the URL is computed from that stored 2.

With today's empty `itemUrls` list, the comment in `lrMenuAction` notes that the choice stays at 0. So the mismatch is mostly latent. But the per-row bookkeeping exists precisely so that entries can be chosen. The logic should be right for that case and not depend on the list being empty.

I see two ways to remove the inconsistency. One is to drop `selectedIndex` entirely and read the array everywhere. The other is to keep the field but resync it from the array right before each use, and write it together with the array. I prefer the second. The field is private, so neither choice affects callers. However, `updateFileIndex` already has the right error handling and logging for a cursor that is out of range. Routing every read through it keeps that behaviour and its message in one place. `handleKey` and `onShow` keep calling it as they do now.

Concretely, `getSelectedItemUrl` calls `updateFileIndex` before computing the URL. The result therefore always reflects the row currently under the cursor. This holds even if the cursor or the row count changed without a key going through this class. The rest of the expression stays as it is. Choice 0 gives `GameCanvas.levelImagePath(getCursorIndex()+1)`. A choice above 0 indexes `itemUrls` at choice minus one. Any exception still yields null with the same log text.

`lrMenuAction` also resyncs first. The step is then taken from the current row's stored choice rather than from a copy that may predate a resize. The wrapping call is unchanged: `wrapIndex` with `getItemUrls().length`, as the existing comment describes. I am not changing the range of choices, only where the starting value comes from. `setFileIndex` now assigns `selectedIndex` after a successful write into the array. The copy then matches the row at once, instead of waiting for `handleKey` to run `updateFileIndex` afterwards. If the write throws, the copy is left alone and the existing error is printed as before. The next resync will correct it from the array.

For the resize, `getFileIndices` still allocates when the array is null. When the length differs, it allocates an array of the new size and copies the overlapping prefix with `System.arraycopy`. The prefix length is the minimum of the old and new lengths. Rows beyond the old length start at 0, which is the level image, exactly as every row does today. When the menu shrinks, the surviving rows keep their choices and the rest are dropped. The method stays synchronized, and it still returns an array whose length equals `getItemCount()`. `updateFileIndex` and `setFileIndex` index it the same way as before. `System.arraycopy` and `Math.min` are standard library calls, so no import is needed.

There is one edge case to think through: an empty menu, where the cursor index is probably negative or past the end. Today `updateFileIndex` catches the failure there, sets 0 and logs. If `getSelectedItemUrl` were called in that state, it would still produce the level-image path for cursor plus one. The extra resync only adds the same log line that a key press would already produce. The returned value is unchanged.

A stored choice copied across a resize is either the initial 0 or one that `setFileIndex` wrote after wrapping, so it stays within range. `itemUrls` is a static final array, so its length cannot change under a stored choice. Even if a value were out of range, the existing try block in `getSelectedItemUrl` would turn the index failure into null, as it does now.

The comments need to follow the code. The class comment currently says that every key resyncs `selectedIndex`. After the fix, the value is also read from the row immediately before it is reported or stepped, and rows keep their choices across a resize. The comment in `getFileIndices` states that any change in row count resets every row's choice. That would become false and has to describe the preserving copy instead. The comment in `getSelectedItemUrl` gains a sentence about reading the choice at call time.

A test should pin down three things. First, after choosing a non-zero entry on a row and then growing the menu by one row, that row still reports the same choice, and the new row reports 0. Second, `getSelectedItemUrl` called right after a resize, with no key in between, agrees with the stored choice for the cursor row. Third, shrinking the menu keeps the choices of the remaining rows. With the current empty list, a test can at least check that choices stay 0 across resizes and that the URL is still the level image path for the cursor row plus one. `OpenPicture` relies on that path when it starts a game from `getSelectedItemUrl`, and the existing new-game test casts the current display to this class, so both should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Singleton menu in which each row also carries a choice index, kept in a per-row array. Choice 0
  * stands for the row's level image, and higher values stand for entries in itemUrls. Left and
- * right keys change the current row's choice, every key resyncs selectedIndex with the row under
- * the cursor, and getSelectedItemUrl turns the choice into a path.
+ * right keys change the current row's choice, and selectedIndex is resynced with the row under
+ * the cursor after every key and again right before the choice is stepped or reported, so it
+ * never outlives a cursor move or a change in the row count. getSelectedItemUrl turns the choice
+ * into a path. When the row count changes, rows that still exist keep their choices and only new
+ * rows start at choice 0.
  */
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
@@ -61,8 +64,11 @@
 	public String getSelectedItemUrl(){
 		String url=null;
 		try {
+			// The choice is read again from the row under the cursor at call time, so a cursor
+			// move or a change in the row count since the last key cannot leave a stale value.
 			// Choice 0 gives the level image for row cursor+1, and choice k above 0 gives
 			// itemUrls[k-1]; any failure returns null.
+			updateFileIndex();
 			url = selectedIndex==0 ? GameCanvas.levelImagePath(getCursorIndex()+1) : getItemUrls()[selectedIndex-1] ;
 		} catch (Exception e) {
 			System.out.println("Error in Select.getSelectedItemURL "+e);
@@ -84,7 +90,9 @@
 	@Override
 	public void lrMenuAction(boolean isLeft) {
 		// The array length serves as the last valid index, so choices run from 0 to length, with 0
-		// as the level image; with the empty list the choice stays 0.
+		// as the level image; with the empty list the choice stays 0. The step starts from the
+		// choice stored for the row under the cursor, not from an earlier copy.
+		updateFileIndex();
 		if(isLeft) setFileIndex(MenuCanvas.wrapIndex(selectedIndex-1, getItemUrls().length));
 		else setFileIndex(MenuCanvas.wrapIndex(selectedIndex+1, getItemUrls().length));
 		repaint();
@@ -102,6 +110,8 @@
 	private void setFileIndex(int i) {
 		try {
 			getFileIndices()[getCursorIndex()]=i;
+			// Keep the cached copy equal to what the row now stores.
+			selectedIndex=i;
 		} catch (Throwable e) {
 			System.out.println("Error in setFileIndex(int) "+e);
 		}
@@ -120,9 +130,16 @@
 	}
 
 	private final synchronized int[] getFileIndices() {
-		// Any change in the row count replaces the array with zeros, which resets every row's
-		// choice to the level image.
-		if(fileIndices==null||fileIndices.length!=getItemCount()) fileIndices = new int[getItemCount()];
+		// A change in the row count keeps the choices of the rows that still exist; rows past the
+		// old length start at choice 0, the level image, and rows past the new length are dropped.
+		int count=getItemCount();
+		if(fileIndices==null){
+			fileIndices = new int[count];
+		} else if(fileIndices.length!=count){
+			int[] resized = new int[count];
+			System.arraycopy(fileIndices, 0, resized, 0, Math.min(fileIndices.length, count));
+			fileIndices = resized;
+		}
 		return fileIndices;
 	}
 
